The proofing test claims that the service answers each client, but it only ever asks one client at a time. It should also check that several clients connecting at once each get the signed-in account back, without hanging or mixing up answers.

Right now the test opens one socket per command through ask, strictly one after another: getAccount, then getDeviceName, then getAccount again. Each connection closes before the next one opens. A listener that breaks when connections overlap would still pass, for example one that shares state between connections or stops accepting while it is busy. Real proofing clients on a network are unlikely to wait for each other, so the test name promises more than the assertions check.

I want overlapping clients, not just more sequential asks, so I submit several asks to a small thread pool and collect the futures. I reuse ask unchanged. It already has the 10-second read timeout, so a stuck connection fails the call instead of blocking forever. The Future.get timeout is 15 seconds, which is longer than the socket timeout. That way the socket's own timeout normally surfaces first, and the future timeout only catches a client stuck in connect. The pool goes down with shutdownNow in a finally block, so a failed assertion does not leave threads running into the DISABLE_PROOFING check or later tests. The port comes from a single assignment, so the lambda can capture it.

The block sits after the sequential asks and before the disable step. The service is still registered and listening there, and the close-port loop that follows still checks the same port afterwards. If the service handles connections one at a time, the extra connections probably wait in the accept backlog and are still answered well within the timeouts. The check therefore pins down that every client gets an answer, not how the service schedules them. Each ask returns only the first line of the reply, so a reply that mixes two clients' output would show up as a wrong value.

For example, today three back-to-back connections each expect a single line, the first and third being "preflight.user@example.com". With the new case, four connections to the same port are open at roughly the same time, each sends "getAccount", and each of the four futures must yield "preflight.user@example.com". The change needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit.

@@ -28,6 +28,12 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +82,20 @@
 			assertEquals(deviceName, ask(port, "getDeviceName"));
 			assertEquals("preflight.user@example.com", ask(port, "getAccount"));
 
+			// several clients at once, each on its own connection, all get the account
+			ExecutorService clients = Executors.newFixedThreadPool(4);
+			try {
+				List<Future<String>> answers = new ArrayList<>();
+				for (int i = 0; i < 4; i++) {
+					answers.add(clients.submit(() -> ask(port, "getAccount")));
+				}
+				for (Future<String> answer : answers) {
+					assertEquals("preflight.user@example.com", answer.get(15, TimeUnit.SECONDS));
+				}
+			} finally {
+				clients.shutdownNow();
+			}
+
 			// disabling closes the port, once the listener thread has left accept()
 			service.get().onStartCommand(new Intent("dps.action.DISABLE_PROOFING"), 0, 2);
 			// Each round tries to connect: a ConnectException means the port is closed and ends
